A burst of likes looks the same in the live room whether 10 or 200 people just liked: the heart popup never shows more than ten hearts, so a real surge feels flat. Larger batches should produce a visibly denser stream of hearts, up to a sensible ceiling, without the popup running longer than the roughly two seconds it takes today. Batches of ten likes or fewer should look exactly as they do now.

The heart popup in `likeCoroutine` runs `repeat(minOf(likeInfo.new, 10))` and waits `delay(200L)` after each `addFavor()`. Both numbers are fixed, so the size of a batch stops mattering once it reaches ten. A batch of 10 and a batch of 200 both give ten hearts at the same pace, and the host and viewers get no sense of a surge. That is the gap I want to close, and everything needed for it is already in `likeInfo.new`.

Raising the limit of 10 alone would be the smallest change, but with a fixed 200 ms gap it makes the popup longer: 20 hearts would take four seconds instead of two. That matters because the job is stored as `manager.popupJob`, and cancelling it stops the remaining hearts. In a busy room the next batch probably arrives soon, so a longer run would mostly mean more hearts lost to cancellation. I would rather keep the total duration and shorten the gap. The popup then gets denser, not longer, and a batch is as exposed to cancellation as it is today.

So I set a two-second budget for one batch and a ceiling of 20 hearts. While the hearts fit into the budget at 200 ms each, the gap stays at 200 ms; beyond that, the budget is divided by the heart count. Ten hearts use exactly 2000 ms, so ten is the last count with the old gap, and every smaller batch behaves as before. The ceiling keeps the gap from falling below 100 ms. I don't want hundreds of overlapping animations in `heartLayout`, and whether 20 is comfortable on slow phones still has to be checked on a device.

Some values make the difference concrete. With 5 new likes, both the present and the new code give 5 hearts, 200 ms apart. With 12, the present code gives 10 hearts at 200 ms, while the new code gives 12 at 166 ms, because 2000 / 12 is rounded down. With 25, the present code again gives 10 hearts, the last one 1800 ms after the first; the new code gives 20 at 100 ms, the last one after 1900 ms. The rounding can only shorten the run, so the budget is never exceeded.

A count of zero must not lead to a division by zero. Comparing `heartCount * HEART_INTERVAL_MS` with the budget first covers this, since zero always fits and takes the plain 200 ms branch. The comment inside the loop uses 25 likes as its example, so it has to change with the behaviour. A test with virtual time should pin the number of `addFavor()` calls and their spacing for 1, 10, 11, 20 and 200 likes, since 10 and 20 are the points where the rules switch. It should also check that cancelling the job midway still stops the remaining hearts.

@@ -69,6 +69,15 @@
 import tv.velnelin.live.live.ui.fragment.giftgallery.GiftNamingUserDisplayDialogFragment
 import tv.velnelin.live.live.ui.vm.XmasActivityViewModel
 import tv.velnelin.live.live.ui.fragment.Callbacks
+
+/** Most hearts a single batch of likes can launch. */
+private const val MAX_HEARTS_PER_BATCH = 20
+
+/** Normal gap between two hearts, in milliseconds. */
+private const val HEART_INTERVAL_MS = 200L
+
+/** Time budget for the hearts of one batch; larger batches shorten the gap to stay within it. */
+private const val HEART_POPUP_MAX_MS = 2000L
 
 /**
  * Handles the events observed by [LiveInteractionManager]; [kind] selects which event this instance handles.
@@ -710,14 +719,24 @@
 }
 
 /**
- * The like popup of kind 0: one floating heart per new like (at most 10), 200 ms apart.
+ * The like popup of kind 0: one floating heart per new like, at most [MAX_HEARTS_PER_BATCH],
+ * spaced by [heartInterval].
  */
 private fun likeCoroutine(likeInfo: LikeInfo, manager: LiveInteractionManager): suspend CoroutineScope.() -> Unit = {
-    repeat(minOf(likeInfo.new, 10)) {
+    val heartCount = minOf(likeInfo.new, MAX_HEARTS_PER_BATCH)
+    val interval = heartInterval(heartCount)
+    repeat(heartCount) {
         // Runs inside the job that kind 0 stores as manager.popupJob. Cancelling that job at the
-        // delay stops the remaining hearts; for example, 25 new likes give 10 hearts over about
-        // two seconds.
+        // delay stops the remaining hearts; for example, 25 new likes give 20 hearts, 100 ms
+        // apart, over about two seconds.
         manager.mViewBinding.heartLayout.addFavor()
-        delay(200L)
+        delay(interval)
     }
 }
+
+/**
+ * Gap after each heart, in milliseconds: the normal gap while the batch fits into
+ * [HEART_POPUP_MAX_MS], otherwise that budget shared equally between the hearts.
+ */
+private fun heartInterval(heartCount: Int): Long =
+    if (heartCount * HEART_INTERVAL_MS <= HEART_POPUP_MAX_MS) HEART_INTERVAL_MS else HEART_POPUP_MAX_MS / heartCount
